The tag-less log calls (d, e, i and w with only a message, and e with only a throwable) work out their tag by reading a fixed slot of the current stack trace. If the runtime hands back a shorter stack than expected, the log call itself throws and takes the calling code down with it. If the runtime has no line number, the tag ends in "(L:-1)". Logging must never be the thing that fails. A caller that cannot be identified should still log, just without a caller tag. A missing line number should simply be left out. Normal tags must look exactly as they do now.

Today every tag-less overload calls generateTag directly. generateTag creates a Throwable and reads element 2 of its stack trace. It relies on element 0 being generateTag, element 1 being the overload, and element 2 being the code that called LogUtils. From that frame it takes the class name after the last dot, the method name and the line number, and formats them as "%s.%s(L:%d)". The result goes to println as the tag, and println puts "component -> " in front of it.

That fixed index is the weak point. Throwable.getStackTrace is documented to return an array that may be shorter than the real call depth, and even empty, because a virtual machine is allowed to omit frames. With fewer than three elements, the [2] access throws ArrayIndexOutOfBoundsException. Nothing in LogUtils catches it, so it lands in the caller's code. The callers make this matter. Log statements sit in dispatch and playback paths such as the "普通模式播放" debug line and the "播放 basicSlotView == null" error line. They also sit in what is probably a broadcast handler that logs "接收到定时跳转广播". A crash caused by a debug message in those places is far worse than a missing tag.

The second edge case is the line number. StackTraceElement.getLineNumber returns a negative value when the information is unavailable, and -2 for a native method. The current format prints that value as it is. A class built without line tables, or a runtime that drops them, gives tags like "ScreenView.init(L:-1)". That looks like a real line reference, but it is noise that points nowhere.

The first fix would be a length check before the [2] access. I prefer to stop depending on a fixed depth altogether. I walk the stack trace from the top and take the first element whose class name is not LogUtils. Every frame above the caller belongs to LogUtils: generateTag itself and the public overload. So on a normal stack this picks the same element as index 2 does today. It also stays right if an overload ever delegates to another overload, or if a frame inside LogUtils is missing. It also makes an empty or all-LogUtils array a natural case to handle. The loop finds nothing, and generateTag returns null.

Returning null is deliberate. println already turns a null tag into just the prefix, so the message logs under "component -> ". That is exactly how e(String msg, Throwable tr) logs today, since it passes null. So the fallback adds no new kind of output for whoever receives it through the interceptor. I considered a placeholder text such as an "unknown" tag, but that would invent a second way of saying "no tag". The null path already exists and is documented in println's comment. That comment needs to be widened, because a tag-less call whose caller cannot be found now also ends up there.

For the line number, I keep the exact current format when the value is zero or positive. When it is negative, I use "%s.%s" with no "(L:...)" part. I do not print something like "(L:?)", because callers or whatever reads the interceptor output probably match on the existing "(L:n)" form. A tag without that suffix is easier to tell apart than a suffix with a fake value. I leave line 0 alone, since the current code prints it and it is not a documented "unknown" marker.

The class-name shortening moves into its own small helper so that generateTag reads as find the caller, shorten, format. The logic stays as it is: the text after the last dot, or the whole name when there is no dot, because lastIndexOf returns -1 and substring(0) is the full string. Inner and anonymous classes keep their "$" suffixes as they do today. I do not touch that, since it changes no failure and is sometimes the only clue to which receiver or listener logged. I also do not add null checks on the array or on the class and method names. getStackTrace is specified to return a non-null array, and stack trace elements carry a non-null declaring class and method name, so such checks would guard against nothing.

Two examples with assumed values. Take LogUtils.d("xxx") called from ScreenView in a method init at line 42. Today the frames are generateTag, d, ScreenView.init, so element 2 gives "ScreenView.init(L:42)" and the interceptor gets tag "component -> ScreenView.init(L:42)". After the change, the walk skips the two LogUtils frames, lands on the same element, and produces the same string. Now the same call on a stack with no line information. Today it gives "component -> ScreenView.init(L:-1)". After the change it gives "component -> ScreenView.init". Finally, a call where the runtime returns a stack of only the two LogUtils frames throws ArrayIndexOutOfBoundsException today. After the change, the interceptor receives tag "component -> " with message "xxx".

Nothing else in the class needs to change for this. The public overloads keep their signatures and keep calling generateTag the same way. println keeps its prefix, concatenation and interceptor call. The tagged overloads never reach generateTag. Every existing call compiles unchanged and gets the same tag on a normal stack. The only visible differences are in the two degenerate cases: a stack without a caller frame now logs instead of throwing, and an unknown line number is left out instead of printed as a negative number. The header comment of the class describes how the tag-less overloads get their tag, so it should state this behaviour too.

One limit I accept knowingly: if some other helper class ever wraps LogUtils, the first non-LogUtils frame is that helper, not its caller. That is the same frame index 2 would give today, so nothing gets worse. Skipping further frames would need knowledge of those wrappers, and this class has none.

A test should pin down three things. First, a tag-less call from an ordinary test method yields "component -> " followed by the test class's simple name, the test method name and "(L:n)" with the calling line. Second, the caller-search helper returns null for an empty array and for an array holding only LogUtils elements, and then the interceptor still receives the message under the bare prefix without any exception. Third, a StackTraceElement built with line number -1 or -2 produces "Class.method" with no suffix, while one with line 0 or higher keeps the "(L:n)" form.

@@ -3,7 +3,9 @@
  * tag with "component -> ", appends the throwable's stack trace and passes the result to the
  * single static interceptor. addLogInterceptor replaces any earlier interceptor, and until one is
  * set every log call is dropped. The overloads without a tag build one from their caller through
- * generateTag.
+ * generateTag, which takes the first stack frame outside this class, leaves out the line part when
+ * the runtime reports no line number and falls back to no tag at all when no caller frame exists,
+ * so a log call never fails because of the shape of the stack trace.
  */
 package com.allezo.component.utils;
 
@@ -51,8 +53,8 @@
     }
 
     private static void println(int priority, String tag, String msg, Throwable tr) {
-        // A null tag becomes just the prefix, so e(msg, tr) logs under "component -> "; a null msg
-        // becomes "null" through concatenation.
+        // A null tag becomes just the prefix, so e(msg, tr) and a tag-less call whose caller cannot
+        // be found both log under "component -> "; a null msg becomes "null" through concatenation.
         tag = LOG_TAG_PREFIX + " -> " + (tag == null ? "" : tag);
         msg = msg + ThrowableToString(tr);
 
@@ -119,13 +121,41 @@
         println(Log.WARN, tag, msg, tr);
     }
 
+    /**
+     * Builds "Class.method(L:line)" from the first stack frame that does not belong to this class.
+     * Returns null when no such frame exists, which println turns into the bare prefix, and leaves
+     * out the "(L:line)" part when the runtime reports a negative (unknown or native) line number.
+     */
     private static String generateTag() {
-        StackTraceElement caller = new Throwable().getStackTrace()[2];
-        String tag = caller.getClassName();
-        int lastIndex = tag.lastIndexOf(".");
-        tag = tag.substring(lastIndex + 1);
-        String callerClazzName = tag;
-        return String.format("%s.%s(L:%d)", callerClazzName, caller.getMethodName(), caller.getLineNumber());
+        StackTraceElement caller = findCaller(new Throwable().getStackTrace());
+        if (caller == null) {
+            return null;
+        }
+        String callerClazzName = simpleClassName(caller.getClassName());
+        int lineNumber = caller.getLineNumber();
+        if (lineNumber < 0) {
+            return String.format("%s.%s", callerClazzName, caller.getMethodName());
+        }
+        return String.format("%s.%s(L:%d)", callerClazzName, caller.getMethodName(), lineNumber);
+    }
+
+    /**
+     * Returns the first element that is not a frame of this class, or null when the runtime
+     * supplied no such frame (the array may be shorter than the real call depth, even empty).
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTrace) {
+        String selfName = LogUtils.class.getName();
+        for (StackTraceElement element : stackTrace) {
+            if (!selfName.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
+
+    private static String simpleClassName(String className) {
+        int lastIndex = className.lastIndexOf(".");
+        return className.substring(lastIndex + 1);
     }
 
 }
